When the stored value cannot be read or written, the error says little and the failure leaves debris. Every corrupt file gives the same "Unable to read" text, and the file can stay open. A failed write leaves its temporary file behind, and a missing directory that cannot be created only surfaces as a confusing error about that temporary file. Errors should state the cause, and failures should clean up after themselves.

Reading turns three different failures into one text. A stream that cannot be deserialized, a truncated file and a missing class all become "Unable to read" plus the file name, and the difference only survives in the cause. There is also a leak: `ObjectInputStream` reads its header in its constructor, so on an empty or garbled file it throws before `use` takes hold, and the underlying file stream is never explicitly closed. That matters because corruption is probably followed by writing a replacement to the same path, and some platforms refuse to rename over an open file.

Writing has two gaps. The result of `mkdirs()` is dropped, so if the directory cannot be made, opening the scratch file fails with a `FileNotFoundException` about the `.tmp` path. And if `writeObject` throws, for instance because the value is not serializable, or if `renameTo` returns false, the scratch file stays on disk until some later write happens to reuse it.

For reading I keep the three catch clauses and the exception type, since recovery probably keys on `DataCorruptionException`, and only extend the text after the existing prefix. Opening the file stream under `use` and building the `ObjectInputStream` inside it closes the handle on every path. Take a file called prefs that contains the text hello: today the message is "Unable to read prefs"; afterwards it continues with ": its content cannot be deserialized (java.io.StreamCorruptedException: invalid stream header: 68656C6C)". An empty prefs file gives the same short text today, and will say that the data ends too early, with a length of 0 bytes.

For writing, `mkdirs()` also returns false when the directory already exists, so its result alone is not an error; I check `isDirectory` after it, which also covers another thread creating the directory in between. A caller sees a plain `IOException` naming the directory where it got a `FileNotFoundException` before; code that catches `IOException` still works. Around the serialization and the rename I catch `Throwable`, delete the scratch file and rethrow the same exception. Catching only `IOException` would miss a runtime exception thrown from a value's own serialization code. The rename message stays as it is, and the deletion is best effort, so a failing delete never hides the real error. I considered wrapping serialization failures in a new message, but `NotSerializableException` already names the offending class.

The version is still only incremented after the block succeeds, so a failed write keeps leaving it alone. Tests should pin down the three read messages with `DataCorruptionException` and its cause intact, a non-serializable value that leaves the earlier file readable and no `.tmp` file beside it, and a store whose parent path is a regular file, which should fail with the directory message. A normal write into an existing directory should also be covered, because that is where `mkdirs()` returns false without anything being wrong.

@@ -73,24 +73,37 @@
             return@withContext defaultValue
         }
         try {
-            ObjectInputStream(file.inputStream().buffered()).use { it.readObject() }
+            // The file stream is what gets closed: the ObjectInputStream constructor itself fails on a bad header.
+            file.inputStream().buffered().use { ObjectInputStream(it).readObject() }
         } catch (e: ObjectStreamException) {
-            throw DataCorruptionException("Unable to read ${file.name}", e)
+            throw DataCorruptionException("Unable to read ${file.name}: its content cannot be deserialized ($e)", e)
         } catch (e: EOFException) {
-            throw DataCorruptionException("Unable to read ${file.name}", e)
+            throw DataCorruptionException(
+                "Unable to read ${file.name}: the data ends too early, its length is ${file.length()} bytes",
+                e,
+            )
         } catch (e: ClassNotFoundException) {
-            throw DataCorruptionException("Unable to read ${file.name}", e)
+            throw DataCorruptionException("Unable to read ${file.name}: it needs a missing class (${e.message})", e)
         }
     }
 
     /** Replaces the stored value and returns the new version. */
     suspend fun writeData(value: Any?, updateCache: Boolean): Int {
         withContext(Dispatchers.IO) {
-            file.absoluteFile.parentFile?.mkdirs()
+            val directory = file.absoluteFile.parentFile
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+                throw java.io.IOException("Unable to create directory $directory for ${file.name}")
+            }
             val scratch = File(file.path + ".tmp")
-            ObjectOutputStream(scratch.outputStream().buffered()).use { it.writeObject(value) }
-            if (!scratch.renameTo(file)) {
-                throw java.io.IOException("Unable to rename $scratch to $file")
+            try {
+                ObjectOutputStream(scratch.outputStream().buffered()).use { it.writeObject(value) }
+                if (!scratch.renameTo(file)) {
+                    throw java.io.IOException("Unable to rename $scratch to $file")
+                }
+            } catch (e: Throwable) {
+                // Leave no partial or unmoved copy beside the stored value.
+                scratch.delete()
+                throw e
             }
         }
         val newVersion = version.incrementAndGet()
